The three screens behind the chat tab, MatchMeActivity, ILikeActivity and LikeMeActivity, can only be reached by tapping their areas. Code that already holds the fragment from ChatFragment.get() has no way to take the user to one of them, for example after a new like arrives.

Please add an openSection method on ChatFragment that takes a ChatFragment.Section value: MATCH_ME, I_LIKE or LIKE_ME. A request made while the tab is not resumed must not be lost or crash. It should open once, when the tab is next resumed, and the latest request wins. Taps must behave as they do today.

Today the only route to the three screens is a tap. initEvent attaches a click listener to pairCL, newLikeCL and likeMeTV, and each listener body calls actionStart on its own activity class with the host activity and null. The choice of screen therefore exists only inside those lambdas, and no other code can ask for it.

That is a real gap, because the fragment is easy to get hold of. The companion holds one lazily created fragment, and MainPagePresenter already obtains it through ChatFragment.get(). A caller that wants to show the likes screen would have to call LikeMeActivity.actionStart itself and find a MainPageActivity to pass. That would repeat knowledge that belongs to this tab.

The simplest idea is a public method that runs the same actionStart call. On its own that is unsafe, because of the cast. The listeners evaluate activity as MainPageActivity, which is fine during a tap, since a tapped view implies an attached fragment. A fragment that has just come from get() may not be attached yet, so activity is null and the cast to a non-null type throws. The method therefore has to know whether it may launch now or must wait.

I use isResumed for that decision. When it is true, the fragment is attached and its host is in the foreground, so the launch can happen immediately. When it is false, the section goes into a private nullable field, pendingSection, and onResume picks it up. Checking only isAdded would avoid the null activity, but it would also start a screen while the main page is paused behind something else. Waiting for the resume avoids that. Throwing or silently ignoring an early request would push the timing problem onto every caller.

The order inside onResume matters. Starting another activity pauses this fragment, and coming back resumes it. If pendingSection were still set at that point, the same screen would open again each time the user pressed back. I copy the value, set the field to null, and only then start the screen. When nothing is waiting, onResume does no more than call super.onResume().

For the argument I prefer an enum to an integer or a view id. Section has three constants, MATCH_ME, I_LIKE and LIKE_ME, named after the activities they lead to. A caller cannot pass a value that has no screen, and it does not need to know about layout ids such as pairCL. Three separate public methods would also work, but each would need the same resumed check, and the pending state would still need some value to record which one was asked for.

The listeners and openSection should share one launch path, so that the two routes cannot drift apart. A private startSection does the cast once and selects the activity in a when. Each listener calls it directly with its own constant and does not go through openSection. A tap thus still launches straight away, with the same host and the same null second argument, and never depends on the pending logic. The cast also keeps its current behaviour: a host other than MainPageActivity still causes ClassCastException on a tap.

Take a call to openSection(Section.LIKE_ME) on a fragment that is not attached yet. At present the only comparable step is to run the listener's expression by hand, and with activity equal to null the cast fails. With the new method, isResumed is false, so pendingSection becomes LIKE_ME and nothing else happens. At the next onResume the field goes back to null and LikeMeActivity.actionStart receives the host and null. The resume that follows the user's return finds null and opens nothing.

As a second example, suppose I_LIKE and then MATCH_ME are requested before the fragment resumes. The field holds a single value, so MATCH_ME replaces I_LIKE, and only MatchMeActivity opens. I think that is better than a queue, which would stack screens the user has to back out of one by one. On a resumed fragment each call launches immediately, as two separate taps would.

There are limits to state. The pending section lives in memory only, so it does not survive the process being killed, and I do not think a navigation hint deserves saved state. The method touches fragment state without synchronisation, so its comment asks for the main thread. The comment on initEvent currently places the cast in each handler. That stops being accurate, so it has to point to startSection, and the header comment should mention the new entry point.

A test should pin down four things: a request on a resumed fragment starts the matching activity at once; a request made earlier starts nothing until the resume and then exactly one screen; a second resume starts nothing more; and the later of two waiting requests wins. It should also check that each of the three tap areas still leads to its own activity, since swapping two constants would compile without complaint. ChatFragment.get() and the class itself keep their present form, so MainPagePresenter needs no change.

@@ -2,7 +2,9 @@
  * Hosts the chat tab. A companion holds one lazily created fragment. initPage reads the stored
  * user data, embeds a ConversationListFragment in conversationListFL and logs the current user's
  * info. initEvent sends three tappable areas to MatchMeActivity, ILikeActivity and LikeMeActivity.
- * Each of those launches casts the host activity to MainPageActivity.
+ * Each of those launches casts the host activity to MainPageActivity. openSection starts the same
+ * three screens from code. A request made while the fragment is not resumed waits for the next
+ * onResume.
  */
 package com.quavero.im.ecomm.view
 
@@ -19,6 +21,18 @@
 class ChatFragment : BaseFragment() {
     var mAdapter:ChatAdapter? = null
     var friendsList:List<Friend>? = null
+
+    /** Section requested while the fragment was not resumed, or null if none is waiting. */
+    private var pendingSection: Section? = null
+
+
+    /**
+     * The screens that can be opened from the chat tab: MatchMeActivity, ILikeActivity and
+     * LikeMeActivity, in this order.
+     */
+    enum class Section {
+        MATCH_ME, I_LIKE, LIKE_ME
+    }
 
 
     /**
@@ -47,20 +61,57 @@
 
 
     /**
-     * Each handler casts activity to MainPageActivity. If the fragment sits in any other activity,
-     * a tap throws ClassCastException.
+     * Each handler opens its screen through startSection, which casts activity to
+     * MainPageActivity. If the fragment sits in any other activity, a tap throws
+     * ClassCastException.
      */
     override fun initEvent() {
         requireView().findViewById<ConstraintLayout>(R.id.pairCL).setOnClickListener{
-            MatchMeActivity.actionStart(activity as MainPageActivity, null );
+            startSection(Section.MATCH_ME)
         }
 
         requireView().findViewById<ConstraintLayout>(R.id.newLikeCL).setOnClickListener{
-            ILikeActivity.actionStart(activity as MainPageActivity, null );
+            startSection(Section.I_LIKE)
         }
 
         requireView().findViewById<TextView>(R.id.likeMeTV).setOnClickListener {
-            LikeMeActivity. actionStart(activity as MainPageActivity, null );
+            startSection(Section.LIKE_ME)
+        }
+    }
+
+
+    /**
+     * Opens the given screen as a tap on its area would. If the fragment is not resumed, the
+     * section is kept and opened at the next onResume. A later call replaces a section that is
+     * still waiting. Call it on the main thread.
+     */
+    fun openSection(section: Section) {
+        if (isResumed) {
+            startSection(section)
+        } else {
+            pendingSection = section
+        }
+    }
+
+
+    /**
+     * The pending section is cleared before its screen starts, so coming back from that screen
+     * does not open it again.
+     */
+    override fun onResume() {
+        super.onResume()
+        val section = pendingSection ?: return
+        pendingSection = null
+        startSection(section)
+    }
+
+
+    private fun startSection(section: Section) {
+        val host = activity as MainPageActivity
+        when (section) {
+            Section.MATCH_ME -> MatchMeActivity.actionStart(host, null)
+            Section.I_LIKE -> ILikeActivity.actionStart(host, null)
+            Section.LIKE_ME -> LikeMeActivity.actionStart(host, null)
         }
     }
 
